Rows in the Oggetti table can point to a parent row through idPadre and idTipoPadre, but the contract offers nothing for following that link. Anyone who needs the tree has to write the SQL by hand, and matching on idPadre alone silently mixes children of different parents.

The contract should provide ready statements for the top-level rows, for the children of a given row and for the parent of a given row, with lists in a stable order. Finding children should also have index support. Rows with a half-filled parent should count as top level. The table definition must stay as it is.

The contract gives the table and column names and one statement, CREATE_TABLE_OGGETTI, which ends with a primary key over idOggetto and idTipo. Its comment says that rows (5, 1) and (5, 2) can coexist, and that idPadre and idTipoPadre are nullable ints. So the table holds a hierarchy in which each child refers to its parent by a pair, yet nothing here says how to walk it. The statement text is the natural thing for this class to own, because it already composes SQL from these constants.

The risk in leaving this to each caller is concrete. Take (9, 3) with parent (5, 1), and (10, 3) with parent (5, 2). A handwritten filter of idPadre = 5 returns both rows, although they belong to different parents. The children statement I want compares both columns, so binding 5 and 1 returns only (9, 3), and binding 5 and 2 returns only (10, 3). The two placeholders come in the same order as the primary key, idOggetto first and then idTipo, so a caller passes the key of the row it already holds.

Top-level rows need a decision. The comment says a row without a parent stores null in both columns, but two separately nullable columns do not enforce that. Suppose (7, 1) has idPadre 5 and idTipoPadre null. An equality test against null never succeeds, so the children statement can never return it. If the top-level statement asked for both columns to be null, that row would vanish from any tree built from the two statements. I therefore test for either one being null, which puts (7, 1) at the top level along with rows where both are null.

For the upward direction I join the table to itself under the aliases padre and figlio. The bound pair identifies the child, and the join matches the parent on both key columns. With the rows above, binding 9 and 3 returns (5, 1). Because the match covers the whole primary key, there is at most one result, and a top-level row gives none. Selecting padre.* keeps the child's columns out, so the result has the same columns as the other two statements and the same reading code can serve all three.

The key at the end of the table definition starts with idOggetto, so it does not help a search by parent. I add a separate index statement over idPadre and idTipoPadre, with its name next to TABLE_NAME. It uses IF NOT EXISTS so that it can be run on a database that already has the index. The index mainly serves the children statement; the top-level one contains an OR and may still scan the table, which I accept.

I considered a foreign key from the parent pair to the primary key, since that would also rule out parents that do not exist. It would change the definition of a table that installed databases probably already contain, and it could reject inserts that work today, for instance when a child arrives before its parent. A single recursive statement for a whole subtree is another option, but it depends on the SQLite version on the device and would need protection against cycles. One level at a time is enough to build a tree and carries neither problem.

The constant for creating the table keeps its text, so current users of it see no difference. The index does not appear by itself: whatever code creates or upgrades the database has to execute the new statement, and that still has to be arranged there. The three selects give the same rows without it, only the children one more slowly on a large table. The two list statements share one ordering, Descrizione and then the key pair, so rows with equal descriptions always come back in the same sequence.

A test against an in-memory database should create the table, run the index statement twice, and insert the rows above. It should check that the children of (5, 1) and (5, 2) stay apart, that (7, 1) is listed at the top level, and that the parent of (9, 3) is (5, 1) while (5, 1) itself has none. A row whose parent pair is complete but matches nothing deserves a case too: it is not top level, and its parent lookup returns no row.

@@ -1,6 +1,7 @@
 /*
- * Names the Oggetti table and its columns, and builds its CREATE TABLE statement from them. Rows
- * are identified by the pair idOggetto and idTipo rather than by idOggetto alone.
+ * Names the Oggetti table and its columns, and builds from them its CREATE TABLE statement, the
+ * index on the parent columns and the queries that walk the parent/child hierarchy. Rows are
+ * identified by the pair idOggetto and idTipo rather than by idOggetto alone, and so are parents.
  */
 package com.pridevan.sigmanota.SQLLite.contracts;
 
@@ -8,6 +9,10 @@
 
     public static class OggettiTable{
         public static final String TABLE_NAME = "Oggetti";
+        /**
+         * Index on the parent pair, created by CREATE_INDEX_OGGETTI_PADRE.
+         */
+        public static final String INDEX_PADRE = "idx_Oggetti_Padre";
         public static final String COLUMN_ID_OGGETTO = "idOggetto";
         public static final String COLUMN_ID_TIPO = "idTipo";
         public static final String COLUMN_DESCRIZIONE = "Descrizione";
@@ -41,7 +46,9 @@
     /**
      * The composite key lets the same idOggetto appear once per idTipo: rows (5, 1) and (5, 2) can
      * coexist, while a second (5, 1) violates the key. idPadre and idTipoPadre are nullable ints,
-     * so a row without a parent stores null in both.
+     * so a row without a parent stores null in both. The table does not enforce this, nor that the
+     * parent exists: a row with only one of the two set has no usable parent, and
+     * SELECT_OGGETTI_RADICE returns it among the top-level rows.
      */
     public static final String CREATE_TABLE_OGGETTI =
 
@@ -64,4 +71,52 @@
                     OggettiTable.COLUMN_SINCRO_DATA + " [nvarchar](14) NULL, " +
                     "PRIMARY KEY (" + OggettiTable.COLUMN_ID_OGGETTO + ", " +OggettiTable.COLUMN_ID_TIPO + ") " +
                     ");";
+
+    /**
+     * Supports the search by parent in SELECT_OGGETTI_FIGLI. It is separate from the CREATE TABLE
+     * statement, so it can also be executed on a database that already has the table.
+     */
+    public static final String CREATE_INDEX_OGGETTI_PADRE =
+
+            "CREATE INDEX IF NOT EXISTS " + OggettiTable.INDEX_PADRE + " ON " + OggettiTable.TABLE_NAME + " (" +
+                    OggettiTable.COLUMN_ID_PADRE + ", " + OggettiTable.COLUMN_ID_TIPO_PADRE + ");";
+
+    /** The key columns come last, so rows with the same Descrizione keep a fixed order. */
+    private static final String ORDINE_OGGETTI =
+
+            " ORDER BY " + OggettiTable.COLUMN_DESCRIZIONE + ", " +
+                    OggettiTable.COLUMN_ID_OGGETTO + ", " + OggettiTable.COLUMN_ID_TIPO + ";";
+
+    /**
+     * Top-level rows: those where at least one of the parent columns is null. Takes no arguments.
+     */
+    public static final String SELECT_OGGETTI_RADICE =
+
+            "SELECT * FROM " + OggettiTable.TABLE_NAME +
+                    " WHERE " + OggettiTable.COLUMN_ID_PADRE + " IS NULL" +
+                    " OR " + OggettiTable.COLUMN_ID_TIPO_PADRE + " IS NULL" +
+                    ORDINE_OGGETTI;
+
+    /**
+     * Direct children of one row. Arguments: idOggetto and idTipo of the parent, in this order.
+     */
+    public static final String SELECT_OGGETTI_FIGLI =
+
+            "SELECT * FROM " + OggettiTable.TABLE_NAME +
+                    " WHERE " + OggettiTable.COLUMN_ID_PADRE + " = ?" +
+                    " AND " + OggettiTable.COLUMN_ID_TIPO_PADRE + " = ?" +
+                    ORDINE_OGGETTI;
+
+    /**
+     * Parent of one row, or no row if it has none. Arguments: idOggetto and idTipo of the child,
+     * in this order.
+     */
+    public static final String SELECT_OGGETTO_PADRE =
+
+            "SELECT padre.* FROM " + OggettiTable.TABLE_NAME + " AS figlio" +
+                    " INNER JOIN " + OggettiTable.TABLE_NAME + " AS padre" +
+                    " ON padre." + OggettiTable.COLUMN_ID_OGGETTO + " = figlio." + OggettiTable.COLUMN_ID_PADRE +
+                    " AND padre." + OggettiTable.COLUMN_ID_TIPO + " = figlio." + OggettiTable.COLUMN_ID_TIPO_PADRE +
+                    " WHERE figlio." + OggettiTable.COLUMN_ID_OGGETTO + " = ?" +
+                    " AND figlio." + OggettiTable.COLUMN_ID_TIPO + " = ?;";
 }
